On the recharge screen, the pay button opens the payment dialog even when there is no recharge package to pay for: before the package list has arrived, or after it failed to load or came back empty, when the total reads 0元. The user can then pick a payment method for nothing. Payment should only be possible while a package is selected. Without one, the button should look dimmed, and tapping it should show a short message that no package is available. A payment choice arriving in that state should get the same message. With a package selected, everything should work as today.

The click listener on buttonPay calls PayDialog.show(this, this) unconditionally. Nothing on that path asks whether the adapter has reported a package. The screen does learn about the selection, because onChange receives a Charge?, but it only uses the value to write tvTotal and then forgets it. So the fact that payment needs is available in one callback and missing from the other.

The null case is an expected state. The comment on onChange says that a null charge follows a failed or empty load and shows 0元. There is also a quieter window: between onCreate and the first call of onChange, no package has been reported at all, yet the button already responds. The screen is started from the wallet list and from the reward dialog in a live room with only a context, so no caller hands in a package that could fill that gap.

The smallest sound fix is to remember the last value given to onChange in a nullable field, selectedCharge, and let payment depend on it. Its initial null covers the time before the list arrives, and a later null covers a failed or empty load, so one condition handles both. I could ask the adapter for its selection instead, but I would have to check what it exposes, and onChange already delivers exactly this value. Parsing the text of tvTotal would be worse, since it ties a decision to display formatting.

For the button itself, setting isEnabled to false would block the dialog, but a tap would then do nothing and the user would not learn why. I prefer to keep it clickable, dim it with an alpha of 0.5f, and answer a tap with a toast. The wording matters here. The header comment says that the adapter's data setter selects the first package, so a null selection probably never means that the user forgot to choose. "Please select a package" would be misleading over an empty list, so the message says that no package is available and suggests trying again later.

Take a failed load, where onChange receives null. Today the total shows 0元, the button looks normal, and a tap opens PayDialog. With the change, the total still shows 0元, the button has alpha 0.5f, and a tap shows 暂无可充值的套餐，请稍后再试 without opening the dialog. Now take a charge whose money is 30. Today a tap opens the dialog, and it still does afterwards, because selectedCharge is non-null and the alpha is 1f.

The pay callback needs the same condition. If the selection becomes null while the dialog is open, for example because a new list comes in empty, pay would still accept the chosen payment and show payment.title. That sequence is probably rare, but both entry points share one check, so guarding it costs a single line and keeps them consistent. When a package is selected, pay goes on to show payment.title as before.

The order of the steps matters a little. The button has to be dimmed in onCreate, because onChange may not run for some time, or at all if the request never completes. In onChange, the field has to be assigned before the button is refreshed, since the refresh reads the field. Setting the alpha to 1f assumes that the layout gives the button no alpha of its own, which is worth a quick check. The header comment and the one on onChange also need to describe the new behaviour.

A test should open the screen with no package delivered and check that buttonPay is dimmed and that a click shows the toast and no dialog. It should then call onChange with a charge and expect full alpha and a dialog on click. Calling onChange with null after that should bring back the dimmed state, which pins down that an old selection is not kept. Finally, pay should show the payment title with a charge selected and the unavailable message without one.

@@ -2,7 +2,9 @@
  * Shows the recharge screen with the user's portrait and balance, a package list from
  * RechargeViewModel and a running total. chargeList feeds RechargeAdapter, whose data setter
  * selects the first package and calls onChange, which rewrites the total; tapping another row does
- * the same. The pay button opens PayDialog with this activity as its callback.
+ * the same. onChange also records the selected package. While there is one, the pay button opens
+ * PayDialog with this activity as its callback; without one, as before the list arrives or after a
+ * failed load, the button is dimmed and a tap only says that no package is available.
  */
 package com.velvera.live.main.mine.wallet.recharge
 
@@ -42,7 +44,13 @@
                 true
             )
         }
-        findViewById<TextView>(R.id.buttonPay).setOnClickListener { PayDialog.show(this, this) }
+        findViewById<TextView>(R.id.buttonPay).setOnClickListener {
+            if (checkCharge()) {
+                PayDialog.show(this, this)
+            }
+        }
+        // Nothing is selected until the adapter calls onChange, so the button starts out dimmed.
+        updatePayButton()
         val ivPortrait = findViewById<ImageView>(R.id.ivPortrait)
         loadOval(ivPortrait, User.userInfo?.portrait, R.dimen.dp20)
         // Balance is read once here and shows 0 when there is no user info; loading the package
@@ -71,15 +79,42 @@
 
     private val adapter: RechargeAdapter by lazy { RechargeAdapter(this) }
 
+    /**
+     * The package last reported through onChange, or null while there is nothing to pay for.
+     */
+    private var selectedCharge: Charge? = null
+
+    /**
+     * Dims the pay button while no package is selected. It stays clickable, so that a tap can
+     * tell the user why payment is not possible.
+     */
+    private fun updatePayButton() {
+        findViewById<TextView>(R.id.buttonPay).alpha = if (selectedCharge == null) 0.5f else 1f
+    }
+
+    /**
+     * Returns true if a package is selected; otherwise tells the user that none is available.
+     */
+    private fun checkCharge(): Boolean {
+        if (selectedCharge != null) return true
+        ToastUtils.showShort("暂无可充值的套餐，请稍后再试")
+        return false
+    }
+
     override fun pay(payment: Payment) {
+        // The selection may have gone while the dialog was open.
+        if (!checkCharge()) return
         ToastUtils.showShort(payment.title)
     }
 
     /**
      * A null charge, as after a failed or empty load, shows 0元; otherwise money goes through
      * toFixed with 2 digits and is styled 12sp in _FF4949 after the plain 总计 label.
+     * The charge is also kept as the selection that the pay button depends on.
      */
     override fun onChange(charge: Charge?) {
+        selectedCharge = charge
+        updatePayButton()
         findViewById<TextView>(R.id.tvTotal).text = SpannableBuilder.newInstance()
             .appendText("总计：")
             .appendText(
